The withdrawal terms text on the consent screen is laid out without regard to the agree and not-agree buttons, and it cannot be scrolled. On a small screen, in landscape or with a large font size, its last part ends up behind the buttons, so people are asked to agree to text they cannot reach. The text also runs right to the screen edges.

The whole text should be reachable above the buttons, which stay in place. The text should line up with the back button, and readers should see when more text follows and how far along they are. Text that fits should show no such cues.

AgreeButtons hands its Scaffold a bottomBar that draws TermsButtonRow and a content lambda that only calls WithdrawalBody(). Scaffold passes that lambda a PaddingValues holding the space taken by the bar, but the lambda ignores it. Scaffold does not shrink its content to make room for a bottom bar; it only reports the padding and relies on the content to apply it. The body is therefore laid out over the full height, and the bar is drawn on top of its lower part.

The second half of the problem is in WithdrawalBody, whose root is Column(modifier = Modifier). That Column has no scrolling, so anything that does not fit is simply out of reach. Each cause hides text by itself, so both have to go. With padding alone, a long text would be cut off above the bar, and with scrolling alone, the last lines would still come to rest behind it.

Take a Scaffold 1000 px tall with a 200 px bar and a body that needs 1200 px. Today the body gets at most 1000 px, starting at the top, and the bar covers the lowest 200 px of that. The reader sees 800 px of the text, and the remaining 400 px cannot be reached by any gesture. This matters more here than on an ordinary page, because the buttons below ask for consent to exactly that text.

I fix the overlap by naming the lambda parameter innerPadding and applying its bottom value to the body. I leave out the top value on purpose. The screen probably already pads for the status bar, since statusBarsPadding is imported here, and a Scaffold that still counts that inset would open a second gap under the back button. How insets that are already consumed are treated depends on the material3 version, so taking only the bottom value is the safer choice.

Scrolling goes into a new private composable, ScrollableWithdrawalBody, and not into WithdrawalBody itself. WithdrawalBody is public and could be placed inside another vertically scrolling container, where a nested verticalScroll would fail on the infinite height constraint. WithdrawalBody therefore only gains an optional modifier, which it passes to its Column. A plain WithdrawalBody() call still compiles and still gets the same plain Modifier as today.

The order of the modifiers matters. The bottom padding comes first, then fillMaxSize, then the hint drawing, then verticalScroll, and last the text margins. This way the hints see the size of the viewport and not that of the scrolled text, and they stay still while the text moves. The margins belong to the scrolled content, so the last line can come to rest 16 dp above the buttons instead of touching them.

For the margin I use the same 16 dp that FrenchWithdrawalBackButton already has as its padding. Both places read it from TermsMargin, so the text and the back arrow keep a common edge if the value changes later. The back button itself keeps its position, because its padding value does not change.

Scrolling alone would leave a trap: if the cut falls between two paragraphs, the screen looks complete and nothing suggests that more text follows. Compose on Android draws no scrollbar of its own for verticalScroll, so the cue has to be drawn here. A "read more" label would need a new string and its translations, and disabling the agree button until the end is reached would change how consent works, which nobody asks for. I settle on a fade at the lower edge and a thin thumb at the side.

In the example, the bottom padding leaves a viewport of 800 px. If the body is 1200 px tall including its margins, maxValue is 400. At scroll position 0, hiddenBelow is 400, and at a density of 2 the 24 dp fade covers the rows from 752 to 800 px. The thumb is 800 * 800 / 1200, about 533 px tall, and it starts at the top. At position 400 nothing is hidden, the fade is gone, and the thumb runs from about 267 px to the lower edge at 800 px.

Near the end, the fade height is limited by hiddenBelow. At position 390 only 10 px are hidden, so the fade is 10 px tall instead of 48 px. Without that limit, a full fade would cover the last lines until the final pixel of scrolling and then vanish at once. I also cap it at the viewport height, so that a very short window does not get a fade painted above the text area.

When the text fits, for instance 500 px of text in the 800 px viewport, maxValue is 0 once the layout has been measured. Both conditions are then false and neither cue is drawn. On a roomy screen the new margin is therefore the only visible difference. It also matters that maxValue is read while drawing, after measurement, because a fresh ScrollState holds a very large placeholder before its first layout.

Reading the scroll state inside drawWithContent has a second benefit: a scroll only causes a redraw and does not recompose the text. For the fade colour I take MaterialTheme.colorScheme.background, because that is the default container colour of a Scaffold and this one does not set another. Using the palette's own background colour could leave a visible band wherever the two differ. The thumb uses contentPrimary with reduced alpha, so it follows the surrounding theme.

The thumb is 4 dp wide with a 4 dp gap to the edge, so it lies entirely within the 16 dp margin and never covers a letter. In a right-to-left layout it moves to the left side, which is why the drawing checks layoutDirection. rememberScrollState also saves the position across a rotation, and the position is limited to the new range if the text has become shorter.

A Compose UI test should place AgreeButtons in a box too short for the text, scroll to the french_withdrawal_bottom_text node, and check that its lower bound lies above the button row. A second test should give the box ample height and check that the scroll range is zero. A third should check that the text's left edge matches the back icon's left edge in the whole screen. The cues themselves are pure drawing, so a screenshot at the start, near the end and at the end of the text pins them down best. The comment at the top of the file also needs to say that the body scrolls.

@@ -1,12 +1,14 @@
 /*
  * Builds the consent screen for the withdrawal terms in Compose: WithdrawalContent stacks a back
  * button above AgreeButtons, whose Scaffold shows the explanatory body and puts the agree and
- * not-agree buttons in its bottom bar. The body is a fixed sequence of string resources, and
+ * not-agree buttons in its bottom bar. A body that does not fit scrolls above that bar, and a fade
+ * and a thumb then show what is left to read. The body is a fixed sequence of string resources, and
  * TextItem draws each bullet line as a check icon beside text. Colors and typography come from
  * composition locals, so the screen follows the surrounding theme.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Shared by the back button and the terms text, so that both start at the same edge.
+private val TermsMargin = 16.dp
+private val TermsFadeHeight = 24.dp
+
+// Thumb width and inset together stay below TermsMargin, so the thumb never covers the text.
+private val TermsThumbWidth = 4.dp
+private val TermsThumbInset = 4.dp
+private const val TERMS_THUMB_ALPHA = 0.4f
 
 @Composable
 fun TextItem(
@@ -78,9 +100,79 @@
         bottomBar = {
             TermsButtonRow(onNotAgreeClicked, onAgreeClicked).invoke(currentComposer, 0)
         },
-    ) {
-        WithdrawalBody()
-    }
+    ) { innerPadding ->
+        // Only the bottom padding is applied, to keep the text clear of the buttons. The top is left
+        // out because WithdrawalContent already pads for the status bar.
+        ScrollableWithdrawalBody(
+            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
+        )
+    }
+}
+
+@Composable
+private fun ScrollableWithdrawalBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade has to match what lies behind the text, which is the default Scaffold container.
+    val fadeColor = MaterialTheme.colorScheme.background
+    val thumbColor = LocalColorPalette.current.contentPrimary.copy(alpha = TERMS_THUMB_ALPHA)
+    WithdrawalBody(
+        modifier = modifier
+            .fillMaxSize()
+            .scrollHints(scrollState, fadeColor, thumbColor)
+            .verticalScroll(scrollState)
+            .padding(start = TermsMargin, end = TermsMargin, bottom = TermsMargin)
+    )
+}
+
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll state while drawing redraws the hints without recomposing the text.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        drawBottomFade(fadeColor, hiddenBelow)
+    }
+    if (scrollState.maxValue > 0) {
+        drawScrollThumb(thumbColor, scrollState)
+    }
+}
+
+private fun DrawScope.drawBottomFade(color: Color, hiddenBelow: Int) {
+    // Near the end the fade shrinks with the hidden rest, so it does not vanish abruptly.
+    val fadeHeight = minOf(TermsFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(color: Color, scrollState: ScrollState) {
+    // The thumb takes the same share of the viewport as the viewport takes of the whole text.
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = size.height * size.height / contentHeight
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    val thumbWidth = TermsThumbWidth.toPx()
+    val thumbInset = TermsThumbInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        thumbInset
+    } else {
+        size.width - thumbWidth - thumbInset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -115,7 +207,7 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(TermsMargin)
             .clickable(onClick = onBackClicked)
             .testTag("button_french_withdrawal_back")
     ) {
@@ -128,8 +220,8 @@
 }
 
 @Composable
-fun WithdrawalBody() {
-    Column(modifier = Modifier) {
+fun WithdrawalBody(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.french_withdrawal_message_body),
             color = LocalColorPalette.current.contentPrimary,
